The boundary panel only offers six separate lists, one per side of the hydro grid. Setting every side to the same type, which is the usual case, takes six selections. Each one writes all six sides into the project and triggers its update, so the project passes through mixed, half-changed states along the way. The panel also gives no quick way to see whether all sides currently agree. I want one extra control on the panel that sets every side at once in a single write. It should show the shared type when the sides agree and show nothing when they differ.

Today the panel builds six lists, xMin through zMax. Each one has the same ActionListener, and that listener calls updateParameters(). updateParameters() raises the update flag and reads all six selections. It copies them into the project's HydroParameters through the six setters, calls param.update(), and lowers the flag after the catch. So every user selection, on any side, writes all six sides and runs update() once.

The problem is the common wish to give all six sides the same boundary type. Take the case where every side currently holds Outflow and the user wants Reflection everywhere. Under the present lines that takes six selections and so six calls to updateParameters() and six calls to param.update(). After the first one the project holds Reflection on xMin and Outflow on the other five. After the second it holds Reflection on two sides, and so on. Every one of those intermediate states goes through update(), and none of them is a state the user actually wants. The panel also gives no summary of whether the sides agree. The user has to read all six rows to find out.

What I want is a seventh list, labelled "All:", below the six side rows. Choosing a type there selects it in every side's list and then writes the six sides once. In the example above that means one selection, six setSelectedItem() calls made under the raised flag so that none of the side listeners writes anything, and then exactly one updateParameters() call and one param.update(). The list also works as a summary. When all six sides share a type it shows that type. When they differ, for instance Reflection on xMin and Outflow on the rest, it shows no selection at all.

A simpler alternative would be a button that copies one side to all the others. That needs the user to pick a side first and then press something, so it takes two steps and still needs a way to say which side is the source. A list that holds the same items as the side lists fits the form's existing row layout and FormRows.addLabel() pattern. It also doubles as the summary, which a button cannot do. I keep the new list out of getComboBoxes(). That method's order has to match the labels array, and initialize() and the layout loop both treat its result as exactly the six sides. Mixing the seventh list in would make every loop special-case it.

For writing, I reuse updateParameters() rather than duplicating the six setters. The new private applyToAllSides() returns if the flag is raised. It reads the all-sides selection and returns if it is null, which happens while the sides differ and before initialize() has filled the list. Otherwise it raises the flag, sets the selection on each side list, lowers the flag and calls updateParameters(). The side listeners fire during the setSelectedItem() calls, but with the flag raised their nested updateParameters() calls return at once. The one real write then comes after the flag is lowered, and it goes through the same try/catch and param.update() path as a single-side change. Nothing about how the six values reach HydroParameters changes.

For the summary, a private updateAllSidesComboBox() takes the first side's selection and walks the other five. It drops to null as soon as one of them does not equal it. The loop stops once the value is null, so a null first selection or any disagreement ends as null. It then calls setSelectedItem() on the all-sides list with that value. JComboBox accepts null even when the list is not editable, because the membership check is only made for non-null objects, and null simply clears the selection. The call fires the all-sides listener, so the method must only run with the flag raised. Then applyToAllSides() returns immediately and nothing is written back.

There are two places where the summary has to be refreshed. One is updateFrame(), after the six stored values are loaded and before the flag is lowered, so that a freshly opened project shows the right summary. The other is updateParameters(), after the catch and before the flag is lowered, because a single side change can make the sides start or stop agreeing. In the applyToAllSides() path that refresh sets the same value the user just picked. The model does not change, and the action event it still fires hits the raised flag.

initialize() must fill the new list too. It already raises the flag while it empties and refills the six side lists, because removeAllItems() and the first addItem() change the selection and fire listeners. I fill the all-sides list inside the same raised section, so its removeAllItems() and first addItem() are swallowed the same way. The first addItem() leaves the first type selected. That is harmless, because initialize() goes on to call updateFrame(), which now replaces it with the real summary. The caller runs initialize() and then updateFrame() again, and the second load just recomputes the same summary.

There is an edge case around stored values that are not among the boundary types. updateFrame() already notes that such a value leaves that side's selection unchanged. The summary is computed from the selections actually displayed, not from the stored strings, so it always agrees with what the user sees. If the user then picks a type in the all-sides list, all six sides are overwritten, exactly as a single-side change would overwrite them today. I am not changing that behaviour.

Before initialize(), all lists are empty. A user cannot open an empty list and choose anything. If something fired the all-sides listener anyway, getSelectedItem() would be null and applyToAllSides() would return without touching the project. If updateParameters() runs on empty side lists, its existing catch skips the write, and the summary refresh then sees a null first selection and clears the all-sides list. That is the correct display for that state.

The layout needs care. The loop currently gives weighty 1.0 to the last side row so that the rows stay packed at the top. With a seventh row below it, that weight must move to the new row. Otherwise the spare height would open a gap between "Z Max:" and "All:". I drop the special case from the loop and give the all-sides row the same gridx, fill, anchor, weightx, insets and 100 by 20 sizes as the side rows, plus the weighty. Its label goes through FormRows.addLabel() at row boxes.length, with a tooltip in the same style as the side rows. Its listener is a separate anonymous ActionListener that calls applyToAllSides().

Several comments become false and need mending. The file header says any selection change runs updateParameters(), and it speaks only of six lists. The class javadoc and the initialize() javadoc both speak of six lists only. The comment in updateFrame() says the listener's nested updateParameters() call returns at once, but there are now two listeners with two nested calls. The old "last row takes the spare height" comment moves with the weight to the new row.

Callers keep working unchanged. The constructor, initialize(), updateFrame() and updateParameters() keep their names, signatures and write behaviour. updateParameters() still writes all six sides and calls update() once. It only additionally refreshes the new list. The panel gains one visible row. No stored format changes, because the project only ever receives the same six setter calls with strings taken from getBoundaryTypes().

A test should pin down a few things. With all six sides at one type, updateFrame() shows that type in the all-sides list, and with one side different it shows no selection. Choosing a type in the all-sides list sets every side list to it and leaves all six HydroParameters values equal to it. It should also check that param.update() runs once for that choice rather than six times, and that neither initialize() nor updateFrame() writes anything into the project.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a boundary type for each of the six sides of the hydro grid and keeps the six
- * lists in step with the current project's HydroParameters. initialize() must run once the project
- * exists: it fills every list from HydroParameters.getBoundaryTypes() and then loads the stored
- * values through updateFrame(). Any selection change runs updateParameters(), which writes all six
- * sides back and calls update(). Loading and writing share the update flag, so a load is never
- * written straight back.
+ * Lets the user pick a boundary type for each of the six sides of the hydro grid, or one type for
+ * all six at once, and keeps the lists in step with the current project's HydroParameters.
+ * initialize() must run once the project exists: it fills every list from
+ * HydroParameters.getBoundaryTypes() and then loads the stored values through updateFrame(). Any
+ * change to a side's list runs updateParameters(), which writes all six sides back and calls
+ * update(). A choice in the all-sides list selects that type in every side's list and then writes
+ * them with a single updateParameters() call. The all-sides list shows the type the six sides
+ * share, or nothing when they differ. Loading and writing share the update flag, so a load is
+ * never written straight back.
  */
 package zenlato.components.panels;
 
@@ -26,7 +29,7 @@
 
 /**
  * Edits the boundary type (Outflow / Reflection) of each of the six sides of the hydro grid in
- * Project.instance()'s HydroParameters.
+ * Project.instance()'s HydroParameters, one side at a time or all six at once.
  */
 public class BoundaryPanel extends JPanel
 {
@@ -36,6 +39,7 @@
   private boolean update = false;
 
   private JPanel jPanel1;
+  private JComboBox<String> allSidesComboBox;
   private JComboBox<String> xMaxComboBox;
   private JComboBox<String> xMinComboBox;
   private JComboBox<String> yMaxComboBox;
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Fills the six lists with the boundary types, then the controls from the current project.
+   * Fills the six side lists and the all-sides list with the boundary types, then the controls
+   * from the current project.
    */
   public void initialize()
   {
@@ -66,6 +71,11 @@
       {
         boxes[j].addItem(types.get(i));
       }
+    }
+    allSidesComboBox.removeAllItems();
+    for (int i = 0; i < types.size(); i++)
+    {
+      allSidesComboBox.addItem(types.get(i));
     }
     update = false;
 
@@ -113,11 +123,63 @@
     {
     }
 
+    // A side change can make the six sides agree or differ, so the all-sides list follows. Its
+    // listener returns at once while the flag is raised.
+    updateAllSidesComboBox();
+
     // Lowered after the catch, so a thrown exception does not leave the panel locked.
     update=false;
   }
 
   /**
+   * Selects the type chosen in the all-sides list in every side's list and writes the six sides
+   * with one updateParameters() call, so the project is updated once instead of once per side.
+   */
+  private void applyToAllSides()
+  {
+    if(update)
+    {
+      return;
+    }
+    // Nothing is selected while the sides differ, and the list is empty before initialize().
+    Object selected = allSidesComboBox.getSelectedItem();
+    if(selected == null)
+    {
+      return;
+    }
+    // Raised so that the side lists' listeners return at once while their selections change.
+    update=true;
+    JComboBox<String>[] boxes = getComboBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setSelectedItem(selected);
+    }
+    update=false;
+
+    updateParameters();
+  }
+
+  /**
+   * Shows in the all-sides list the type that the six sides share, or clears its selection when
+   * they differ or a side has none. The caller must hold the update flag, since setSelectedItem()
+   * fires the all-sides listener.
+   */
+  private void updateAllSidesComboBox()
+  {
+    JComboBox<String>[] boxes = getComboBoxes();
+    Object common = boxes[0].getSelectedItem();
+    for (int i = 1; i < boxes.length && common != null; i++)
+    {
+      if (!common.equals(boxes[i].getSelectedItem()))
+      {
+        common = null;
+      }
+    }
+    // Null clears the selection, which a list that is not editable accepts.
+    allSidesComboBox.setSelectedItem(common);
+  }
+
+  /**
    * Loads the project's boundary types into the lists.
    */
   public void updateFrame()
@@ -126,8 +188,8 @@
     {
       return;
     }
-    // setSelectedItem() fires the listener, but with the flag raised the nested updateParameters()
-    // call returns at once.
+    // setSelectedItem() fires the listeners, but with the flag raised the nested
+    // updateParameters() and applyToAllSides() calls return at once.
     update=true;
 
     HydroParameters param = Project.instance().getParameters().hydroParameters;
@@ -145,6 +207,7 @@
     catch(Exception e)
     {
     }
+    updateAllSidesComboBox();
     update=false;
   }
 
@@ -157,6 +220,7 @@
     yMaxComboBox = new JComboBox<String>();
     zMinComboBox = new JComboBox<String>();
     zMaxComboBox = new JComboBox<String>();
+    allSidesComboBox = new JComboBox<String>();
 
     setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
@@ -188,15 +252,33 @@
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
       gridBagConstraints.weightx = 1.0;
-      // The last row takes the spare height, which keeps the rows packed at the top.
-      if (i == boxes.length - 1)
-      {
-        gridBagConstraints.weighty = 1.0;
-      }
       gridBagConstraints.insets = new Insets(0, 0, 5, 0);
       jPanel1.add(boxes[i], gridBagConstraints);
     }
 
+    // The all-sides row sits below the six sides and takes the spare height, which keeps the rows
+    // packed at the top.
+    FormRows.addLabel(jPanel1, boxes.length, "All:", "Boundary type of all six sides of the grid");
+    allSidesComboBox.setMinimumSize(new Dimension(100, 20));
+    allSidesComboBox.setPreferredSize(new Dimension(100, 20));
+    allSidesComboBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        applyToAllSides();
+      }
+    });
+    GridBagConstraints allSidesConstraints = new GridBagConstraints();
+    allSidesConstraints.gridx = 1;
+    allSidesConstraints.gridy = boxes.length;
+    allSidesConstraints.fill = GridBagConstraints.HORIZONTAL;
+    allSidesConstraints.anchor = GridBagConstraints.NORTHWEST;
+    allSidesConstraints.weightx = 1.0;
+    allSidesConstraints.weighty = 1.0;
+    allSidesConstraints.insets = new Insets(0, 0, 5, 0);
+    jPanel1.add(allSidesComboBox, allSidesConstraints);
+
     add(jPanel1);
   }
 }
